When the connection drops or times out while a payment is being posted, the drop-in finishes at once with "error: result_error|temporary_error". The server may already have taken the payment, so the shopper sees a failure and may pay again. A brief network interruption should not end the checkout. Send the same payment again a small number of times, within a bounded period and under the same idempotency key, and report only the final outcome. If the network stays down, the existing error string must still arrive, though later. Nothing may be resent once the service is destroyed.

The weak spot is onThreadedFailure in PaymentResponseCallback. It ignores both of its arguments and always sends DropInServiceResult.Finished with "error: result_error|temporary_error". The string itself calls the error temporary, yet the code treats it as final, and the comment above it says that there is no retry.

For a payment this is worse than an ordinary failed request. A transport failure says only that no reply arrived, not that the server did nothing. If the connection dies after the server has received the post, the payment may have gone through while the shopper reads an error. The natural reaction is to start checkout again, and that second try goes through a new call to postCommercePayment.

onInitiationSuccess already passes ApiConfig.getIdempotencyKey() with the body, so the server is probably able to recognise a repeated post. That is what makes a retry safe, but only if the key does not change between sendings. I infer from its name that getIdempotencyKey probably returns a new key on each call, so a retry must not go through onInitiationSuccess again. That the server really returns the first outcome for a repeated key still has to be checked with its maintainers.

Retrofit offers a direct way to keep the key. Call.clone() creates a new call with the same arguments, so the key and the body are both carried over without my storing either. The alternative is to hand the body and the key to PaymentResponseCallback and call postCommercePayment again. That works too, but it adds two constructor parameters and a second place that builds the request. Cloning the call that onThreadedFailure already receives is smaller and cannot get the key wrong.

Not every failure deserves a retry. Retrofit reports transport problems as IOException and other faults, such as a bug in request creation, as other exceptions. Repeating the latter would fail in the same way, so only an IOException qualifies. A cancelled call also tends to surface as an IOException, and resending something that was deliberately cancelled would be wrong. I therefore check call.isCanceled first and finish with the present string in that case.

The retries need limits, because the shopper is waiting for a result. I allow three sendings in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. A count alone is not enough, since each sending can last as long as the client's timeout. So a retry is also refused when the time elapsed since the first sending, plus the coming pause, exceeds 20000 milliseconds. I measure with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.

Those rules belong together in one small class, PaymentAttempt, which holds the number of the sending and the time of the first one. Its getRetryDelay returns the pause or null, and next() increases the number while keeping the start time. PaymentResponseCallback gets it as a last constructor parameter with a default value, so the construction in onInitiationSuccess stays as it is and starts at attempt 1.

Take a post sent at elapsed realtime 50000 that times out at 60000 with a SocketTimeoutException. Today the drop-in finishes at that moment with "error: result_error|temporary_error". With the new rules, attempt 1 has a pause of 1000 and an elapsed time of 10000, and 11000 is within 20000, so the clone goes out at about 61000. If the server answers that clone, the reply goes to the same callback class as a first reply would, and the shopper gets the real outcome. If the clone also times out ten seconds later, the elapsed time is 21000, and adding 2000 gives 23000, which is over the limit. The old string is then sent.

Now take a device with no network, where every sending fails almost immediately with an UnknownHostException. Today the error appears at once. In the new code attempt 1 waits 1000 milliseconds, attempt 2 waits 2000, and attempt 3 gets null because its number has reached the maximum. The same string arrives roughly three seconds after the first failure. This delay is the one cost that a caller notices, and I find it acceptable for a payment whose state is otherwise unknown.

The pause needs a scheduler, and it should not block whichever thread delivers onThreadedFailure. A Handler on the main looper with postDelayed does this, and enqueue does its network work off the main thread anyway. The Handler lives in the service rather than in the callback, because the service has the lifecycle that decides whether a retry still makes sense.

That lifecycle matters. If the service is destroyed during a pause, sending a payment for a checkout that nobody is watching would be a bad surprise. onDestroy therefore sets a flag and clears the Handler. The flag is needed as well as the clearing, because a failure can arrive after onDestroy and post a new runnable. The runnable reads the flag just before it enqueues the clone, so that case is covered too. The flag is volatile, since I do not want to depend on which thread reads or writes it. No result is sent in that situation, and there is probably no drop-in left to receive one.

I leave server replies alone. An unsuccessful response means that the server did answer, and such replies are a different question from a missing answer. A retried call that does get an error response ends up in the same callback type, with the same installation and listener, so it is treated as a first reply would be. A retry also covers both kinds of post, the initial submission and the additional details, because both are sent through the same installation listener.

For callers little changes. The button starts the drop-in by passing AdyenDropInService::class.java, and the payments test binds the service through onBind; neither the class name nor its construction changes. Each retry leaves a breadcrumb with the order id and the number of the failed attempt, in the form that the other outcomes use, so a slow checkout can be explained afterwards. The comment in onThreadedFailure and the summary at the top of the file have to describe the new behaviour.

Tests should pin down the decisions with a controllable clock. An IOException on attempt 1 must enqueue a clone after 1000 milliseconds and send no result before that. Three immediate failures must produce exactly one Finished result with the unchanged string, and a RuntimeException or a cancelled call must produce it without a second sending. One test should compare the idempotency key of the first and second requests, and another should destroy the service during the pause and check that nothing more is sent. The time limit deserves a test on its edge: an elapsed time of 19000 on attempt 1 still allows a retry, while 19001 does not.

@@ -5,10 +5,18 @@
  * sendPaymentRequest then fetches an installation and posts that body as a commerce payment.
  * PaymentResponseCallback parses the reply into resultCode, action and refusalReason, and ends the
  * exchange with one sendResult call unless APIRequestUtils.handleServerError takes over a failed
- * response. Failures before any reply, such as missing order information or a failed installation,
- * finish the drop-in with an "error: ..." string.
+ * response. A post that gets no reply because of a transport failure is sent again under the same
+ * idempotency key, within the limits in PaymentAttempt, and only the last failure is reported.
+ * Other failures before any reply, such as missing order information or a failed installation,
+ * finish the drop-in with an "error: ..." string straight away.
  */
 package cynelia.com.occasio.payments.clients
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import java.io.IOException
 
 import com.adyen.checkout.dropin.DropInService
 import com.adyen.checkout.dropin.DropInServiceResult
@@ -51,6 +59,37 @@
 
 class AdyenDropInService : DropInService() {
 
+    // Holds the payment posts that wait for their next attempt.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var destroyed = false
+
+    override fun onDestroy() {
+        // A payment must not be sent again for a checkout that is gone.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a failed payment post again after a pause, unless the service is destroyed by then
+     *
+     * @param call The call that failed
+     * @param delayMillis The pause before the post is sent again
+     * @param callback The callback that receives the outcome of the new attempt
+     */
+    private fun schedulePaymentRetry(call: Call<ResponseBody>, delayMillis: Long, callback: PaymentInstallationListener.PaymentResponseCallback) {
+        retryHandler.postDelayed({
+            // Checked here as well, because a failure can still arrive after onDestroy has
+            // cleared the handler.
+            if (!destroyed) {
+                // The clone keeps the arguments of the first call, including its idempotency key.
+                call.clone().enqueue(callback)
+            }
+        }, delayMillis)
+    }
+
     /**
      * Convenience method for fetching the order information for the given order
      */
@@ -136,7 +175,8 @@
 
         override fun onInitiationSuccess(installation: APIInstallation.Installation, installationListener: APIInstallation.Listener) {
             // The installation and the listener are handed on so that a server error can be passed
-            // to APIRequestUtils.handleServerError with them.
+            // to APIRequestUtils.handleServerError with them. The idempotency key is fetched once
+            // here, and retries after a transport failure reuse it by cloning this call.
             installation.occasioInstalledAPIV2.postCommercePayment(ApiConfig.getIdempotencyKey(), body).enqueue(PaymentResponseCallback(service, information, installation, installationListener))
         }
 
@@ -147,7 +187,42 @@
             Logger.logException(e)
         }
 
-        class PaymentResponseCallback(private val service: AdyenDropInService, private val information: OrderInformation, private val installation: APIInstallation.Installation, private val listener: APIInstallation.Listener) : ThreadedRetrofitCallback<ResponseBody, AdyenPaymentResponse?, ErrorResponse?>() {
+        /**
+         * One sending of a payment post, which decides whether the post may be sent again
+         *
+         * @param number The number of this sending, starting at 1
+         * @param firstSentAt The elapsed realtime at which the post was first sent
+         */
+        class PaymentAttempt(val number: Int = 1, private val firstSentAt: Long = SystemClock.elapsedRealtime()) {
+
+            /**
+             * @param failure The failure that ended this attempt
+             * @return The milliseconds to wait before the next attempt, or null if there is none
+             */
+            fun getRetryDelay(failure: Throwable): Long? {
+                // Anything but an IOException is a fault that another attempt would only repeat.
+                if (failure !is IOException || number >= MAX_ATTEMPTS) {
+                    return null
+                }
+
+                // The time limit matters when each attempt runs into a long timeout.
+                val delay = RETRY_DELAY_MILLIS * number
+                val elapsed = SystemClock.elapsedRealtime() - firstSentAt
+                return if (elapsed + delay <= RETRY_WINDOW_MILLIS) delay else null
+            }
+
+            fun next(): PaymentAttempt {
+                return PaymentAttempt(number + 1, firstSentAt)
+            }
+
+            companion object {
+                private const val MAX_ATTEMPTS = 3
+                private const val RETRY_DELAY_MILLIS = 1000L
+                private const val RETRY_WINDOW_MILLIS = 20000L
+            }
+        }
+
+        class PaymentResponseCallback(private val service: AdyenDropInService, private val information: OrderInformation, private val installation: APIInstallation.Installation, private val listener: APIInstallation.Listener, private val attempt: PaymentAttempt = PaymentAttempt()) : ThreadedRetrofitCallback<ResponseBody, AdyenPaymentResponse?, ErrorResponse?>() {
 
             override fun onThreadedResponseSuccessful(json: AdyenPaymentResponse?) {
                 // A null here comes from onAsyncResponseSuccessful failing to parse the body, and
@@ -224,8 +299,19 @@
             }
 
             override fun onThreadedFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network or transport failures get no retry here and finish the drop-in with a
-                // fixed error string.
+                // The server may have taken the payment although its reply was lost, so the same
+                // post is sent again while the attempt allows it. A cancelled call is never resent.
+                val retryDelay = if (call.isCanceled) null else attempt.getRetryDelay(t)
+                if (retryDelay != null) {
+                    BaseOccasioApplication.appContext.occasioLogger.leaveBreadcrumb("Adyen Payment: Retrying", mapOf(
+                        "orderId" to information.orderId,
+                        "failedAttempt" to attempt.number.toString()
+                    ))
+                    service.schedulePaymentRetry(call, retryDelay, PaymentResponseCallback(service, information, installation, listener, attempt.next()))
+                    return
+                }
+
+                // Failures that are not retried finish the drop-in with a fixed error string.
                 service.sendResult(DropInServiceResult.Finished("error: result_error|temporary_error"))
             }
 
